The crop screen's resize test warns on an empty width, but never checks that the image is really left alone afterwards, even though its own comment says it must be. It also only covers sizes filled in by a preset, never dimensions the user types by hand. Both paths need covering so that a regression in validation or in reading typed sizes is caught.

Today the resize test opens the panel with the resize button, presses the panel's confirm button with no width, and asserts that the latest toast is exactly " Width empty". The comment above that assertion says a resize with no width must warn and leave the image alone. Only the warning is checked. If the screen showed the toast but still went on to reload or rescale the image, or closed the panel, the test would still pass. After that, the only successful resize the file exercises is the one driven by the facebook preset, which writes "1200" and "630" into editWidth and editHeight.

The first gap is the more direct one, so I close it inside the existing test. Right after the toast assertion I fetch the CropImageView and wait with TestImages.idleUntil until it holds a bitmap, because the first load is probably asynchronous just like the reload. Then I assert that the bitmap is still 300 wide and 200 high, which is the size of the image the setup passes in, and that the panel is still VISIBLE. The existing comment that a successful resize "also hides the panel again" suggests a rejected one does not. Because the view is now fetched earlier, its later declaration moves up, and the later wait reuses the same variable. The lambdas can capture it because it is effectively final.

For typed dimensions I add a separate test instead of extending the preset test. Mixing the two would make a failure ambiguous about which path broke. The new test opens the panel, sets editWidth to "150" and editHeight to "100" through TextView.setText, which is the same cast the file already uses for reading, and presses confirm. It then waits until the bitmap is 150 wide and checks a height of 100, a red pixel at the centre (75, 50), and that the panel is GONE. The wait condition cannot be satisfied by the original image, since 300 is not 150, so the test really waits for the reload. I use only helpers the file already calls: AboutAppTest.button, TestImages.idleUntil and the existing view ids.

As an example, with an empty width the present test stops checking after the toast. With these changes the same click must also leave a 300x200 bitmap and a visible panel. With typed values 150 and 100, no current test reaches that path at all. With these changes the screen must produce a 150x100 red bitmap and close the panel.

One edge case is that the initial image might never be placed into the view before the first resize. In that case the new wait would hang or time out, and that would itself be a real finding about the screen. I keep the existing assertions exactly as they are and only add checks, so nothing the test pins today is loosened.

@@ -52,12 +52,17 @@
         // The toast is matched exactly, leading space included; a resize with no width must warn
         // and leave the image alone.
         assertEquals(" Width empty", ShadowToast.getTextOfLatestToast());
+        // The rejected resize keeps the original 300x200 image and leaves the panel open.
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        TestImages.idleUntil(() -> view.getImageBitmap() != null);
+        assertEquals(300, view.getImageBitmap().getWidth());
+        assertEquals(200, view.getImageBitmap().getHeight());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         crop.findViewById(R.id.facebook).performClick();
         assertEquals("1200", ((TextView) crop.findViewById(R.id.editWidth)).getText().toString());
         assertEquals("630", ((TextView) crop.findViewById(R.id.editHeight)).getText().toString());
 
         resize.performClick();
-        CropImageView view = crop.findViewById(R.id.cropImageView);
         // The reload is asynchronous, so the test waits until the view holds a bitmap 1200 wide;
         // (600, 315) is then the centre of the 1200x630 result.
         TestImages.idleUntil(() -> view.getImageBitmap() != null && view.getImageBitmap().getWidth() == 1200);
@@ -65,6 +70,24 @@
         assertEquals(630, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(600, 315));
         // A successful resize also hides the panel again.
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void typedSizeResizeReloadsAtThatSize() throws Exception {
+        View panel = crop.findViewById(R.id.layoutofresize);
+        View resize = AboutAppTest.button(panel, crop.getString(R.string.crop_resize));
+        crop.findViewById(R.id.resize).performClick();
+        ((TextView) crop.findViewById(R.id.editWidth)).setText("150");
+        ((TextView) crop.findViewById(R.id.editHeight)).setText("100");
+
+        resize.performClick();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // Sizes typed by hand reload the image just like a preset; (75, 50) is the centre of 150x100.
+        TestImages.idleUntil(() -> view.getImageBitmap() != null && view.getImageBitmap().getWidth() == 150);
+        Bitmap shown = view.getImageBitmap();
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(75, 50));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
